The two-page layout only changes pages when the user drags, and other code cannot read which page is showing. A screen that wants a "back to top" button or has to restore the details page cannot switch pages itself. Allow reading and setting the page from code.

Today `mStatus` is private and only changes inside `onTouchEvent`. On ACTION_UP it checks whether `Math.abs(mOffset)` exceeds `getHeight() / 5`, clears `mOffset`, flips the status, notifies `mOnSlideDetailsListener`, and calls `requestLayout()`. Nothing outside the touch path can start that sequence, and there is no getter. A fragment that implements `OnSlideDetailsListener` can learn about a change after it happens, but it cannot ask for one. Faking touch events would be the only workaround.

I want a public `getStatus()` and a public `setStatus(Status)`. `setStatus` clears `mOffset`, changes `mStatus` and notifies the listener only when the status actually differs, and then requests a layout. The release branch already does the same steps, so I will make it call `setStatus` with either the flipped status or the current one. That keeps a single place that decides when the listener fires. The other option is to copy the notify logic into a second method, but the two copies could drift apart, for example by firing the listener on a no-op.

Behaviour on release stays the same. With height 800 and `mOffset` at -200 in CLOSE, 200 > 160, so `setStatus(OPEN)` runs, the listener gets OPEN and the offset returns to 0. With `mOffset` at -100, `setStatus(CLOSE)` is a no-op for the status, so the listener is not called, but the offset is still cleared and the layout snaps back. This matches the current snap-back. The comment about clearing before relayout moves into `setStatus`, where the clearing now happens.

Edge cases. Calling `setStatus` during a drag clears the offset. The next ACTION_MOVE then computes the offset against the new status, and the clamp keeps it within one height in the allowed direction. Calling it with the current status is still useful because it resets a stray offset, and it does not notify anyone. `setStatus(null)` is not meant to be supported. A test should check three things: `setStatus(OPEN)` from CLOSE calls the listener exactly once with OPEN; `setStatus(CLOSE)` while CLOSE does not call it; and `getStatus()` reports the status after a drag past the threshold.

@@ -55,6 +55,25 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.mOnSlideDetailsListener = listener;
+    }
+
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Shows the given page without a drag. Any drag offset is cleared so the children settle at
+     * the resting position, and the listener is told only when the status actually changes.
+     */
+    public void setStatus(Status status) {
+        mOffset = 0;
+        if (status != mStatus) {
+            mStatus = status;
+            if (mOnSlideDetailsListener != null) {
+                mOnSlideDetailsListener.onStatusChanged(mStatus);
+            }
+        }
+        requestLayout();
     }
 
     private View getFront() {
@@ -135,16 +154,8 @@
                 // The drag must exceed a fifth of the height; with height 800, an offset beyond
                 // 160 pixels switches pages.
                 boolean switchOver = Math.abs(mOffset) > getHeight() / 5;
-                // Cleared before the relayout so the children settle at the resting position of
-                // the new or the kept status.
-                mOffset = 0;
-                if (switchOver) {
-                    mStatus = mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE;
-                    if (mOnSlideDetailsListener != null) {
-                        mOnSlideDetailsListener.onStatusChanged(mStatus);
-                    }
-                }
-                requestLayout();
+                // Settles at the resting position of the new or the kept status.
+                setStatus(switchOver ? (mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE) : mStatus);
                 return true;
         }
         return super.onTouchEvent(event);
